The download tests can fail in a misleading way and check less than they claim. When the target does not answer ati9 in time, the helper hands back null and the assertions then call it a second time and crash with a bare NullPointerException after waiting twice. The cancel test says the application is kept, yet it only checks that "6.6.6" is absent, not that the version is the same as before. Neither test notices a callback that arrives after the terminal one. The tests should fail clearly on a silent target and pin these outcomes down.

Both tests end the same way. They read the target's ati9 reply through the `ati9()` helper and assert on its text, written as `assertTrue(ati9(), ati9().contains(...))` and `assertFalse(ati9(), ati9().contains(...))`. The helper polls `target.at("ati9\r")` every 100 ms until it gets something other than null or until `TargetStandIn.WAIT` has passed, and then returns whatever it has, which after a timeout is null.

This pattern has two faults. First, every assertion asks the target twice: once for the failure message and once for the text being checked. Java evaluates the arguments left to right, so the message is fetched first and the checked value second. They are separate replies, so the message does not have to describe the value that failed. Second, if the target does not come back after the reboot, the message call waits the full `WAIT` and returns null. The second call waits the full `WAIT` again, returns null, and `.contains` throws a NullPointerException. So a target that never returns costs two timeouts and produces an exception that says nothing about ati9.

I fix this in two places. The helper itself asserts with `assertNotNull` that it got a reply, so a silent target fails once, after one wait, with a message naming ati9. Each test reads the reply once into a local `reply` and uses that same string as both message and checked value. I put the check inside the helper rather than at each call because every caller needs a reply. No caller has a use for null, and the new pre-download read in the cancel test needs the same guard.

The second weakness is in `cancelledDownloadKeepsTheApplication`. Its comment says the cancelled download "leaves the application as it was", but the only check is that the reply does not contain `"6.6.6"`. That allows other outcomes to pass. The target could be left reporting some other, half-written version, or reporting no application at all, and the test would still pass. To check that the application is kept, I need the version before the download and the version after the cancel, and they must be equal.

For that I add a small helper, `applicationVersion`, which takes the version out of an ati9 reply. The first test already relies on the reply containing `"OAT","<version>",`, so I use a regular expression of that shape, `"OAT","([^"]*)",`, held as a static `Pattern`. The helper fails with the whole reply as the message when the pattern is missing, so an unexpected reply is shown rather than swallowed. This needs imports for `Pattern`, `Matcher` and `assertNotNull`.

I considered comparing the whole ati9 reply before and after instead of only the version. That is probably too strict, because ati9 likely reports more than the application, and other entries might legitimately change across the session. Checking only the OAT version is what the test's comment promises. The existing `contains` checks stay exactly as they are, so no check is loosened. The first test gains an equality check that the version is exactly "9.8.7", and the cancel test gains the before/after comparison.

The third weakness is about timing. `Events` completes `end` on the first terminal callback: error, cancel or reboot. Each test then compares `events.list` with the expected sequence straight away. A stray callback that arrives slightly later, such as a "reboot" or "success" after a "cancel", lands in the `CopyOnWriteArrayList` after the comparison has already run, and nothing notices it. The ati9 read that follows takes real time, since it includes the reboot in the first test. So comparing the list a second time after that read is a cheap way to catch late callbacks without adding a sleep. I keep the expected list in a local `expected` so both comparisons use the same value, and I give the second comparison a message saying callbacks came after the terminal one.

Here is a concrete example. Say the cancel test runs after the download test, so the target reports `"OAT","9.8.7",` before the cancelled download starts. Today, if the cancel left the target reporting `"OAT","0.0.0",`, the reply does not contain `"6.6.6"` and the test passes. With the change, `before` is "9.8.7", `applicationVersion(reply)` is "0.0.0", and `assertEquals` fails and shows both. In the normal case both values are "9.8.7" and the test passes as before.

Another example: the target never answers after the reboot in `downloadReplacesTheApplication`. Today the test blocks for two full `WAIT` periods and then throws a NullPointerException from the `contains` call. With the change, `ati9()` waits once, and `assertNotNull` fails with a message saying the target gave no ati9 reply.

There are some edge cases. The cancel test now reads ati9 before it starts the download. If the target is still rebooting from the first test, the polling loop waits for it, which is the behaviour the helper already exists for. If JUnit runs the cancel test first, `before` is whatever application the stand-in starts with, which probably also reports an OAT entry; if it does not, `applicationVersion` fails with the reply shown. The anonymous `Events` subclass in the cancel test captures only `download`, not `before`, so no new effectively-final constraint comes in. The polling loop, the 100 ms sleep and `TargetStandIn.WAIT` are not changed.

Nothing else in the program calls these private helpers, so the new helper and the stricter `ati9()` affect only this test class. I update the first test's comment to say that nothing follows the reboot, and the helper's comment to say that it fails when the target stays silent. The cancel test's comment already describes what it now checks.

Once this is in place, the tests pin down the following. A completed download gives exactly start, three progress, success and reboot, and nothing after. The target then reports version "9.8.7" exactly. A download cancelled after its first block gives exactly start, one progress and cancel, with nothing later, and leaves the reported application version the same as before the download. A target that stays silent fails with a clear message instead of a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.syroto.tm.core.services.download.DownloadAdapter;
@@ -16,6 +17,8 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -30,6 +33,9 @@
 
 	private static Target target;
 
+	/** The application entry of an ati9 reply, with its version as group 1. */
+	private static final Pattern APPLICATION = Pattern.compile("\"OAT\",\"([^\"]*)\","); //$NON-NLS-1$
+
 	@BeforeClass
 	public static void open() throws Exception {
 		target = Target.open();
@@ -40,21 +46,26 @@
 		target.close();
 	}
 
-	/** Blocks with progress, success, reboot; then the target reports the new application. */
+	/** Blocks with progress, success, reboot and nothing after; then the target reports the new application. */
 	@Test
 	public void downloadReplacesTheApplication() throws Exception {
 		File dwl = application("9.8.7"); //$NON-NLS-1$
 		Events events = new Events();
 		target.service(IDownloadService.class).downloadFile(dwl.getAbsolutePath(), true, true, events);
 		assertEquals("reboot", TargetStandIn.await(events.end)); //$NON-NLS-1$
-		assertEquals(Arrays.asList("start 3", "progress 1", "progress 2", "progress 3", "success", "reboot"), events.list); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-		assertTrue(ati9(), ati9().contains("\"OAT\",\"9.8.7\",")); //$NON-NLS-1$
+		List<String> expected = Arrays.asList("start 3", "progress 1", "progress 2", "progress 3", "success", "reboot"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		assertEquals(expected, events.list);
+		String reply = ati9();
+		assertTrue(reply, reply.contains("\"OAT\",\"9.8.7\",")); //$NON-NLS-1$
+		assertEquals("9.8.7", applicationVersion(reply)); //$NON-NLS-1$
+		assertEquals("callbacks after reboot", expected, events.list); //$NON-NLS-1$
 	}
 
 	/** A download cancelled after its first block leaves the application as it was. */
 	@Test
 	public void cancelledDownloadKeepsTheApplication() throws Exception {
 		File dwl = application("6.6.6"); //$NON-NLS-1$
+		String before = applicationVersion(ati9());
 		IDownloadService download = target.service(IDownloadService.class);
 		Events events = new Events() {
 
@@ -66,18 +77,30 @@
 		};
 		download.downloadFile(dwl.getAbsolutePath(), true, true, events);
 		assertEquals("cancel", TargetStandIn.await(events.end)); //$NON-NLS-1$
-		assertEquals(Arrays.asList("start 3", "progress 1", "cancel"), events.list); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		assertFalse(ati9(), ati9().contains("\"6.6.6\"")); //$NON-NLS-1$
+		List<String> expected = Arrays.asList("start 3", "progress 1", "cancel"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(expected, events.list);
+		String reply = ati9();
+		assertFalse(reply, reply.contains("\"6.6.6\"")); //$NON-NLS-1$
+		assertEquals(before, applicationVersion(reply));
+		assertEquals("callbacks after cancel", expected, events.list); //$NON-NLS-1$
 	}
 
-	/** ati9, once the target answers again. */
+	/** ati9, once the target answers again; fails if it stays silent for TargetStandIn.WAIT. */
 	private static String ati9() throws Exception {
 		long end = System.currentTimeMillis() + TargetStandIn.WAIT;
 		String reply;
 		while ((reply = target.at("ati9\r")) == null && System.currentTimeMillis() < end) { //$NON-NLS-1$
 			Thread.sleep(100);
 		}
+		assertNotNull("no ati9 reply from the target", reply); //$NON-NLS-1$
 		return reply;
+	}
+
+	/** The application version that an ati9 reply reports. */
+	private static String applicationVersion(String reply) {
+		Matcher matcher = APPLICATION.matcher(reply);
+		assertTrue(reply, matcher.find());
+		return matcher.group(1);
 	}
 
 	/** An application .dwl of three blocks. */
